The tracer renderer caps how many trails it draws per frame (16 with minimal particles, 64 otherwise), but it fills that cap in whatever order the trail store hands trails back. A trail counts against the cap even when nothing of it gets drawn because it is fully faded, degenerate or more than 300 blocks away. In a busy fight, far-off or spent trails can use up the whole budget while nearby tracers vanish. The cap should go to the trails closest to the camera that actually have something visible.

Today the render handler walks `STORE.trails()` once. It bumps a `visible` counter for every trail it meets and breaks out when the counter passes 16 (minimal particles) or 64 (otherwise). Only after that check does it look at the segments. Inside, a segment is skipped if its alpha is below 0.01, if its squared length is under .0000000001, or if its midpoint is more than 90000 squared blocks (300 blocks) from the camera. The existing comment says plainly that the cap works "in the store's iteration order".

The problem comes from checking the counter before knowing whether a trail will draw anything. A trail whose segments are all faded, degenerate or out of range still uses a slot. Among trails that do draw, the ones kept are simply those that come first from the store. The store's order probably reflects when samples arrived, which has nothing to do with how prominent a trail is on screen.

Take 80 trails with the particle setting above minimal. Suppose the first 64 the store yields lie 400 blocks away and the last 16 are a few blocks from the player. With the present lines, the counter reaches 64 on the far trails. Every one of their segments fails the 90000 test, and the 65th trail triggers the break. Nothing is drawn, even though 16 close tracers exist. What I want is for those 16 to be drawn and the far ones to be ignored without costing anything.

A second case: minimal particles and 20 trails that all have drawable segments, at various distances. Today the first 16 in store order are drawn and the last 4 dropped, wherever they are. With ranking, the 16 whose nearest drawable segment is closest to the camera are drawn, and the 4 farthest are dropped. That fits a budget meant to protect frame time when the player has asked for fewer particles.

I plan two passes. In the first I go over every trail and compute the smallest midpoint distance squared among its drawable segments, using exactly the tests the drawing loop already applies. I keep only trails where that value is finite, paired with the distance in a small private record. I sort that list by distance with `Comparator.comparingDouble` and then draw the first `min(size, 16 or 64)` entries. `List.sort` is stable, so trails at equal distance keep the store's order, which is the closest thing to today's behaviour.

A plain counter that only increments when a trail draws at least one segment would be simpler. It fixes the first example but not the second: the cap would still be filled in store order, not by what matters visually. A bounded heap could avoid sorting everything, but trail counts here are small and an `ArrayList` sort per frame is cheap and easier to read.

The "drawable" tests must not drift between the ranking pass and the drawing pass. If they differed, a trail could be ranked on a segment that then isn't drawn, or drawn with segments that never counted. So I put the tests in one helper that takes the segment, its alpha and the camera. Both passes call it. I also name the two thresholds as constants, `MIN_LENGTH_SQR` and `MAX_DISTANCE_SQR`. The conditions keep exactly the same comparisons: a segment is drawable when alpha is at least 0.01, squared length is at least .0000000001, and midpoint distance squared is at most 90000. That is the exact negation of the present skip conditions, so which segments appear does not change, only which trails get a slot. The midpoint distance gets its own helper so the ranking and the test compute it identically.

The side-vector fallbacks also use .0000000001 against `side.lengthSqr()`. They are a separate concern (a degenerate cross product, not a degenerate segment), so I leave them as literals and don't tie them to the new constant.

Alpha is now computed twice per segment, once when ranking and once when drawing. It is a cheap function of `time - segment.tick()`, and `time` is fixed for the frame, so both calls agree. Caching alphas across passes would add bookkeeping without real benefit.

On edge cases: an empty store yields an empty list and a limit of zero, so nothing is drawn, as today. A trail whose segments are all undrawable gets positive infinity from the ranking helper and never enters the list, so it can't take a slot. If fewer trails qualify than the cap, all of them draw. If two trails share the same nearest distance, stable sorting keeps their relative order. The ranking uses the same midpoint measure as the culling, so a trail long enough to have one segment nearby and others far away ranks by its nearby segment. That matches what the player sees most of.

Nothing outside the render path changes. `install`, `clear` and `logout` keep their behaviour. `Dsx1MeshCache` and the client start code call `clear()` and `install()`, and those signatures stay. The buffer, the `RenderType.lightning()` batch, the pose push and pop, the beam widths and colours, and the minimal-particles halo rule stay as they are. The inline comment that talks about iteration order becomes false, so I replace it with one describing the ranking. The file header's account of the per-frame steps gains the ranking step.

A test for this should pin down three things. First, with more qualifying trails than the cap, the selected set is exactly the closest ones by nearest drawable midpoint. Second, trails with no drawable segment (all faded, all zero-length, or all beyond 300 blocks) never consume a slot, as in the 64-far-plus-16-near case, where all 16 near trails must be drawn. Third, ties at equal distance keep store order. Since drawing goes through the vertex buffer, the natural seam for testing is the ranking helper and the drawable predicate. The boundary values 0.01 alpha and exactly 90000 squared distance should be checked to stay inclusive on the drawable side.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. I add those imports after the existing ones.

@@ -3,8 +3,9 @@
  * level instance. It draws them after particles as camera-facing glowing ribbons. install
  * registers the network callback, which drops samples from other dimensions and wipes the store
  * when the level changes. Each frame, render first checks that the level is still the one the
- * samples came from, then prunes expired segments, draws two beams per segment into a private
- * immediate buffer, and flushes that buffer. Logging out clears everything.
+ * samples came from, then prunes expired segments, ranks trails by their nearest drawable segment
+ * so the per-frame trail cap keeps the ones closest to the camera, draws two beams per segment
+ * into a private immediate buffer, and flushes that buffer. Logging out clears everything.
  */
 package com.telrelin.doggiesnewvehicle.client.weapons;
 
@@ -27,6 +28,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Immediate-mode DSX-1 tracer renderer. */
 @EventBusSubscriber(modid = "doggiesnewvehicle", value = Dist.CLIENT)
 public final class Dsx1TrailRenderer {
@@ -34,6 +39,10 @@
     private static final Dsx1TrailStore STORE = new Dsx1TrailStore();
     private static final MultiBufferSource.BufferSource BUFFER =
             MultiBufferSource.immediate(new ByteBufferBuilder(4096));
+    /** Segments whose squared length is below this are skipped as degenerate. */
+    private static final double MIN_LENGTH_SQR = .0000000001;
+    /** Segments whose midpoint is more than 300 blocks from the camera are skipped (300²). */
+    private static final double MAX_DISTANCE_SQR = 90000;
     /**
      * Level the stored samples belong to, compared by identity. It stays null until the first
      * accepted sample, so render clears and draws nothing before then.
@@ -86,21 +95,24 @@
         pose.pushPose();
         VertexConsumer lines = BUFFER.getBuffer(RenderType.lightning());
         boolean minimal = mc.options.particles().get() == ParticleStatus.MINIMAL;
-        int visible = 0;
+        // Trails with at least one drawable segment are ranked by how close that nearest segment
+        // is to the camera. The cap, 16 with minimal particles and 64 otherwise, keeps the
+        // closest; equal distances keep the store's iteration order. Trails with nothing to draw
+        // take no slot, and segments within a trail are not capped here.
+        List<Ranked> ranked = new ArrayList<>();
         for (Dsx1TrailStore.Trail trail : STORE.trails()) {
-            // Limits how many trails are drawn, 16 with minimal particles and 64 otherwise, in the
-            // store's iteration order; segments within a trail are not capped here.
-            if (++visible > (minimal ? 16 : 64)) break;
-            for (Dsx1TrailNetwork.Segment segment : trail.segments()) {
+            double nearest = nearestDistanceSqr(trail, time, camera);
+            if (nearest != Double.POSITIVE_INFINITY) ranked.add(new Ranked(trail, nearest));
+        }
+        ranked.sort(Comparator.comparingDouble(Ranked::distanceSqr));
+        int limit = Math.min(ranked.size(), minimal ? 16 : 64);
+        for (int i = 0; i < limit; i++) {
+            for (Dsx1TrailNetwork.Segment segment : ranked.get(i).trail().segments()) {
                 float alpha = Dsx1TrailStore.alpha(time - segment.tick());
-                if (alpha < 0.01f) continue;
+                if (!drawable(segment, alpha, camera)) continue;
                 Vec3 from = segment.from();
                 Vec3 to = segment.to();
                 Vec3 delta = to.subtract(from);
-                // Skips segments whose length is almost zero, and those whose midpoint is more
-                // than 300 blocks away (90000 = 300²).
-                if (delta.lengthSqr() < .0000000001
-                        || from.add(to).scale(.5).distanceToSqr(camera) > 90000) continue;
                 // The ribbon's width direction is perpendicular to both the segment and the line
                 // of sight, so it faces the camera. The fallbacks handle a segment pointing at the
                 // camera or running vertically.
@@ -122,6 +134,36 @@
         pose.popPose();
     }
 
+    /** A trail paired with the squared camera distance of its nearest drawable segment. */
+    private record Ranked(Dsx1TrailStore.Trail trail, double distanceSqr) {}
+
+    /**
+     * Smallest midpoint distance squared among the trail's drawable segments, or positive
+     * infinity when none of them would be drawn.
+     */
+    private static double nearestDistanceSqr(Dsx1TrailStore.Trail trail, double time, Vec3 camera) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Dsx1TrailNetwork.Segment segment : trail.segments()) {
+            if (!drawable(segment, Dsx1TrailStore.alpha(time - segment.tick()), camera)) continue;
+            nearest = Math.min(nearest, midpointDistanceSqr(segment, camera));
+        }
+        return nearest;
+    }
+
+    /**
+     * A segment is drawn when it has not faded out, its length is not almost zero, and its
+     * midpoint lies within 300 blocks of the camera.
+     */
+    private static boolean drawable(Dsx1TrailNetwork.Segment segment, float alpha, Vec3 camera) {
+        if (alpha < 0.01f) return false;
+        return segment.to().subtract(segment.from()).lengthSqr() >= MIN_LENGTH_SQR
+                && midpointDistanceSqr(segment, camera) <= MAX_DISTANCE_SQR;
+    }
+
+    private static double midpointDistanceSqr(Dsx1TrailNetwork.Segment segment, Vec3 camera) {
+        return segment.from().add(segment.to()).scale(.5).distanceToSqr(camera);
+    }
+
     /**
      * Quad corners are offset by ±side at both ends, so the ribbon is twice the length of side
      * wide.
